The fragment's action handlers are harder to read than their behaviour warrants. The same chained call that closes the print sheet is spelled out in two handlers, the copied-code message is looked up twice in one function, and the share text is built inside a scope function that only renames the receiver, with a comment to explain that it does nothing else. Copying the Pix code has a similar needless wrapper. Tidy these handlers so each fact is stated once and the share-text choice reads directly. Texts, ordering and null handling must stay exactly as they are.

The problem is one of shape, not of results. The handlers for copying, sharing and closing the print sheet all do the right thing, but each carries a small repetition or a wrapper that a reader has to see through. I want to take those out without altering anything that the user sees or hears.

The clearest case is the share text. `ptbr` is computed inside `charge.receiverName.let { ... }`, and the only effect of that block is to make `receiverName` available as `it`. The plain `.let` has no safe call, so it does not filter null, and the comment has to say so because a Kotlin reader would reasonably suspect a null check. Inside it, the condition is split over three lines, and both `getString` calls sit one level deeper than they need to. When a comment exists mainly to say that a construct has no effect, the construct should go.

Written directly, `ptbr` becomes an `if` expression on `args.receiveValue.value.isValueZero()`, with `charge.receiverName` passed as the first format argument in each branch. The last sentence of the comment then describes something that no longer exists, so it has to go too. The rest of the comment, about which template is picked and where `formattedAmount` lands, remains true and worth keeping.

Two inputs show that the result holds. Take a receiver name of "Loja", a `pix` of "key-1" and a `formattedAmount` of "R$ 10,00". If `isValueZero()` is true, the present code calls `getString` with `receive_pix_success_charge_receiver_only`, "Loja" and "key-1", and the direct form passes the same three arguments. If it is false, both forms pass `receive_pix_success_charge_value_and_receiver`, "Loja", "R$ 10,00" and "key-1" in that order. The argument order matters because the string resources presumably use positional placeholders.

A null receiver name is the edge case that could tempt someone to change behaviour here. Today a null would go through `.let` as `it` and reach `getString` as a format argument; with the direct form it reaches `getString` in the same way. I do not want to add a fallback or switch to `?.let`, because either would change the shared text or skip it, and that would be a product decision and not a tidy-up.

Copying the code has the milder version of the same pattern. `args.charge.pixCode?.let { pixCode -> pixCode.copyToClipboard(...) }` names a value only to call one function on it, so `args.charge.pixCode?.copyToClipboard(...)` says the same thing. With a `pixCode` of "abc", both write "abc" under the same label. With null, the safe call skips the whole call, including evaluation of its arguments, just as the block was skipped before. `showCopySnackBar()` still follows in both cases, which is what the comment above the clipboard call promises.

In `showCopySnackBar`, the string `receive_pix_success_copied_pix_code` is fetched once for the snackbar and again for the accessibility announcement. The comment says that the announcement repeats the snackbar message, yet nothing in the code ties the two together, so changing one resource id would quietly let them drift apart. A single local `message` used by both makes that relationship structural. The snackbar is still shown first and the announcement still comes second.

Closing the print sheet is the last repetition. The `close` handler, for the "RETURN_HOME" action, and `openPdf`, just before opening the file, each spell out `bottomSheet?.bottomSheetView()?.dismiss()`. Both mean the same thing, and both depend on the two safe calls to do nothing when there is no sheet. I prefer a small private function, `dismissPrintBottomSheet`, that holds the chain once. An extension on the sheet type would also work, but the null check on `bottomSheet` would then still be repeated at each call site. The function belongs to the fragment because the field does.

The order of calls around that function has to stay as it is. In `openPdf` the sheet must still be dismissed after `fileUri` is created and before `openPdfFile` runs, as the comment there explains. In the launcher, the call stays inside the "RETURN_HOME" check, so any other action still leaves the sheet open. The handler body is a lambda that runs only when a result arrives, so calling a member function from it raises no initialisation-order concern.

I would leave `handleFailure` alone. Its `setLoading(false)` is a different operation on the sheet, and folding it into the dismissal would close a sheet that should stay open for a retry. For tests, the useful checks are the two share templates with their argument order, the snackbar and announcement carrying the same text even when `pixCode` is null, and the sheet closing on "RETURN_HOME" but not on another action. Each of these should pass both before and after the tidy-up, which is the point of it.

@@ -119,7 +119,7 @@
             close = { action ->
                 if (action == "RETURN_HOME") {
                     // Any other close action leaves the print sheet open on top of this screen.
-                    bottomSheet?.bottomSheetView()?.dismiss()
+                    dismissPrintBottomSheet()
                 }
             },
             retry = { viewModel.submitPdfRequest() },
@@ -205,26 +205,24 @@
         // The analytics action, snackbar and announcement all happen whether or not pixCode is
         // present. Only the clipboard write depends on it.
         applyAction(successAnalyticsTag.copyPixCodeAction)
-        args.charge.pixCode?.let { pixCode ->
-            pixCode.copyToClipboard(
-                label = getString(R.string.receive_pix_success_action_copy_label),
-                context = requireContext(),
-            )
-        }
+        args.charge.pixCode?.copyToClipboard(
+            label = getString(R.string.receive_pix_success_action_copy_label),
+            context = requireContext(),
+        )
         showCopySnackBar()
     }
 
     private fun showCopySnackBar() {
+        val message = getString(R.string.receive_pix_success_copied_pix_code)
+
         ReceivePixSnackBar
             .make(
                 viewGroup = requireActivity().getRootViewGroup(),
-                message = getString(R.string.receive_pix_success_copied_pix_code),
+                message = message,
             ).show()
 
         // Repeats the snackbar message so that screen-reader users also hear the confirmation.
-        llCopyPixCode.announceForAccessibility(
-            getString(R.string.receive_pix_success_copied_pix_code),
-        )
+        llCopyPixCode.announceForAccessibility(message)
     }
 
     private fun shareLink() {
@@ -232,26 +230,21 @@
         val charge = args.charge
         // The template is chosen by the numeric value. A zero value gives the receiver-and-key
         // text without an amount. Any other value inserts formattedAmount between the receiver
-        // name and charge.pix. The let block only names receiverName as it and performs no null
-        // check.
+        // name and charge.pix.
         val ptbr =
-            charge.receiverName.let {
-                if (args.receiveValue.value
-                        .isValueZero()
-                ) {
-                    getString(
-                        R.string.receive_pix_success_charge_receiver_only,
-                        it,
-                        charge.pix,
-                    )
-                } else {
-                    getString(
-                        R.string.receive_pix_success_charge_value_and_receiver,
-                        it,
-                        args.receiveValue.formattedAmount,
-                        charge.pix,
-                    )
-                }
+            if (args.receiveValue.value.isValueZero()) {
+                getString(
+                    R.string.receive_pix_success_charge_receiver_only,
+                    charge.receiverName,
+                    charge.pix,
+                )
+            } else {
+                getString(
+                    R.string.receive_pix_success_charge_value_and_receiver,
+                    charge.receiverName,
+                    args.receiveValue.formattedAmount,
+                    charge.pix,
+                )
             }
         // The chosen sentence is wrapped once more in the charge description string before the
         // share sheet opens.
@@ -287,7 +280,7 @@
             val fileUri = FileUtil.createUri(requireContext(), filePath)
             // The sheet is dismissed before the viewer launches, so it is not left on screen
             // behind the opened PDF.
-            bottomSheet?.bottomSheetView()?.dismiss()
+            dismissPrintBottomSheet()
             requireActivity().openPdfFile(fileUri)
         }
     }
@@ -304,6 +297,11 @@
         }
     }
 
+    /** Closes the print sheet, or does nothing when no sheet has been shown. */
+    private fun dismissPrintBottomSheet() {
+        bottomSheet?.bottomSheetView()?.dismiss()
+    }
+
     private fun goHome() {
         finishActivity()
         // The Pix redirect opens only when shouldRedirectToPix is set. Otherwise the activity just
